The front flag in our base fragment can be wrong when the framework has already hidden something without telling the fragment. A fragment that comes back hidden after the activity is recreated claims to be in front as soon as it resumes. So does one that resumes inside a parent that is already hidden. Screens that trust the flag may then work for something the user is not looking at. We want the flag to be true only when neither the fragment nor any fragment around it is hidden, and to follow when a parent is hidden or shown. The hidden flag should also be right by the time the setup hooks run.

The front state rests on two facts, hasResume and hidden. hasResume comes from the lifecycle, but hidden starts as false and is only assigned in onHiddenChanged. onResume then sets hasFront to !hidden, which is correct only if every hidden fragment has received that callback at some point before it resumes. The field remembers a notification; it does not reflect the state itself.

That assumption breaks on recreation. The fragment manager saves whether a fragment is hidden and restores it on the new instance, but it treats this as restored state, not as a change, so I don't expect onHiddenChanged to run. The new object has hidden at its initial false while isHidden() already answers true. On resume the present line gives hasFront = !false, so a tab that the user left hidden reports itself as in front. With the value read from the framework, hidden becomes true and hasFront becomes false.

Nesting is the second gap. A hidden parent does not stop its children from resuming, because hiding affects the view and not the lifecycle. Take a child that is added while its parent is already hidden: its own hidden is false, hasResume is true, and the present code answers true. The wanted answer is false, since nothing inside a hidden parent is on screen. Once the parent is shown, the same child should answer true without having to pause and resume again.

For the fragment's own state I read isHidden() in onResume, just before the front flag is worked out. I considered saving hidden in the instance state and reading it back, but that would keep a second copy of something the framework already stores, and it would do nothing for a child inside a hidden parent. Asking the framework at the moment of use is shorter and has no stored format to maintain.

I also want the same reading in onViewCreated, ahead of initData. Subclasses such as the three custom dial fragments do their setup in initData and initViews, and some of them in loadData as well. hidden is public, so a hook may reasonably consult it, and today it would see false in a restored hidden fragment. Reading it before the first hook makes the value right throughout setup. The order of the hooks does not move.

For nesting, the calculation has to look up through getParentFragment() until there are no more parents, and any hidden one along the way makes the answer false. Some versions of the fragment library fold the parent's state into isHidden() and some probably don't, so I would rather not depend on which one is in use. Walking the chain is correct in both cases; at worst it repeats a check the library has already made. It also covers a hidden grandparent with a visible parent in between.

Looking up is not enough by itself, because a resumed child needs a reason to recalculate when its parent is switched. So onHiddenChanged has to pass the news down to nested fragments after updating its own flag. The descent should go through children that are not base fragments too, since a base fragment can sit below a plain one. Asking for the child manager of a fragment that is not attached throws, so the descent stops at any fragment for which isAdded() is false. Such a fragment gets its value when it resumes. If the library also delivers the callback to children itself, the second calculation reaches the same result.

Inside onHiddenChanged I keep assigning the argument to hidden and do not replace it with isHidden(). Some host code may call that method by hand to signal a page switch, and the argument should still count at that moment. The reading in onResume does overwrite such a hand-set value at the next resume, so it is worth checking that nobody relies on one surviving. The paused case stays as the existing comment describes it: without hasResume the flag is false, whatever the hidden state is.

Having one place that combines the three conditions matters more than the few lines it saves. At the moment onResume and onHiddenChanged each hold their own version of the rule, and adding the parent condition to both invites them to drift apart. The descriptions of hasFront and of the callback also need to mention the parent, since "showing again sets it true" no longer holds inside a hidden one.

Tests should pin down a few sequences. Hide a fragment, recreate the activity, and expect hidden to be true inside initData and hasFront to be false after resume; then show it and expect true. Add a child to a hidden parent, expect false once resumed, show the parent and expect true, hide it again and expect false. Repeat that with a plain fragment between the two. Finally, show a child while its parent stays hidden and expect false. An ordinary visible fragment should still give true on resume.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates the layout from setLayout, caches the view, context and host
  * activity, and runs the same hook order as the base activity once the view exists. hasFront is
- * true only while the fragment is both resumed and not hidden. onResume, onPause and
- * onHiddenChanged update it together through hasResume and hidden.
+ * true only while the fragment is resumed, not hidden and not nested in a hidden fragment.
+ * onResume, onPause and onHiddenChanged update it together through hasResume and hidden, and
+ * hiding or showing a fragment also updates the base fragments nested in it.
  */
 package com.evdevan.xunoversea.mibrofit.base;
 
@@ -38,8 +39,15 @@
 
     private boolean hasResume = false;
 
+    /**
+     * True only while resumed, with neither this fragment nor any parent fragment hidden.
+     */
     public boolean hasFront = false;
 
+    /**
+     * Read from the framework before the hooks run and on resume, because a restored fragment can
+     * be hidden without onHiddenChanged being called.
+     */
     public boolean hidden = false;
 
     @Override
@@ -57,6 +65,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment may already be hidden, so the hooks must not see the default.
+        hidden = isHidden();
         initData(savedInstanceState);
         initViews(savedInstanceState);
         loadData();
@@ -96,8 +106,10 @@
     public void onResume() {
         super.onResume();
         hasResume = true;
-        // A fragment that resumes while hidden by a show/hide switch stays out of the front.
-        hasFront = !hidden;
+        // A fragment that resumes while hidden stays out of the front, also when the hidden state
+        // was restored or belongs to a parent and onHiddenChanged was never called here.
+        hidden = isHidden();
+        updateFront();
     }
 
     public void onPause() {
@@ -107,17 +119,48 @@
     }
 
     /**
-     * For example, hiding while resumed sets hasFront false, and showing again sets it true.
-     * Showing while paused keeps it false until onResume.
+     * For example, hiding while resumed sets hasFront false, and showing again sets it true
+     * unless a parent is hidden. Showing while paused keeps it false until onResume.
      */
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.hidden = hidden;
-        if (hasResume) {
-            hasFront = !hidden;
-        } else {
-            //onPause后hasFront一定为false
-            hasFront = false;
+        updateFront();
+        updateChildrenFront(this);
+    }
+
+    private void updateFront() {
+        //onPause后hasFront一定为false
+        hasFront = hasResume && !hidden && !isInHiddenParent();
+    }
+
+    private boolean isInHiddenParent() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return false;
+    }
+
+    /**
+     * Nested fragments stay resumed when a parent is hidden or shown, so they are updated from
+     * here. Children that are not base fragments are still searched for nested ones.
+     */
+    private static void updateChildrenFront(Fragment parent) {
+        // The child fragment manager is only available while the fragment is attached.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                BaseFragment baseChild = (BaseFragment) child;
+                baseChild.hidden = baseChild.isHidden();
+                baseChild.updateFront();
+            }
+            updateChildrenFront(child);
         }
     }
 
